The login header starts fetching its background image as soon as the view is constructed, and nothing ever stops that work. If the user leaves the screen early, the load carries on and holds the view and its context. The finished image is also applied to the layout from a background thread, and any exception that causes is silently dropped. The image should load only while the header is attached to a window, stop on detach, and be applied on the main thread. A load that was interrupted or returned nothing should be tried again on the next attach.

The constructor does two different jobs today. It reads the attribute strings and fills the text views, which is synchronous, and then it calls CoroutineSupport().launch to fetch the background drawable, which outlives the constructor. The Job that launch returns is discarded, so no later code in the view can cancel it. The coroutine captures bgLayout and context, so both stay reachable until loadDrawable finishes, even if the activity has gone by then.

The second problem is the thread. The call to loadDrawable runs inside withContext(Dispatchers.Main), and then the code switches to Dispatchers.IO only to assign bgLayout.background. That is the wrong way round, because views belong to the main thread. Setting a background can request a layout, and an attached view hierarchy may reject such a request from another thread with an exception. The empty catch block hides that exception, so the header could end up without a correct background and leave no trace of why.

I want the load to follow the window attachment of the view. onAttachedToWindow starts it, onDetachedFromWindow cancels it, and the Job is kept in a field between the two. I considered leaving the launch in the constructor and only adding the cancel on detach. That does not cover a view that is inflated and never attached, because such a view gets no detach callback and its load would still run unowned. It would also leave a view that is detached and attached again without any way to resume an interrupted load.

The visible cost is timing. The load now begins at attachment instead of during inflation, so the image may appear slightly later, and a header that never reaches a window never loads one. I accept this, since a background that nobody can see has no value. The view binding of VerificationCodeActivity looks this view up by id as a LoginHeaderBgTextView, and neither the class name nor its constructor changes, so that lookup keeps working.

A view can be attached more than once, so onAttachedToWindow needs to know whether the work is already done. A backgroundLoaded flag records that a non-null drawable has been handed over. I do not use the Job for this, because a completed Job looks the same whether loadDrawable returned a drawable or null. With the flag, a null result leaves the inflated background in place, as it does today, and the next attach makes a fresh attempt.

Cancellation needs one more check. loadDrawable is probably a suspending function, but I still have to check whether it reacts to cancellation. If it does not, it can return a drawable normally after the Job has been cancelled, and the code would go on to apply it. I therefore test isActive together with the null check. The callbacks and this block all run on the main thread, so no detach can slip in between the test and the assignment. The same test protects a quick detach and attach, because the older coroutine sees its own cancelled state and leaves the result to the newer one.

With the assignment back on the main thread, the try block has lost its main reason, and I would rather not keep an empty catch. It does cover one other case, however: if the layout had no user_bg_login_head_ll, bgLayout would be null and the resulting exception would be swallowed. The title view beside it is already set through a safe call, so I use the same form for the background layout. A missing view then still does nothing instead of crashing. Exceptions thrown by loadDrawable itself are outside the try today, so they keep reaching the coroutine scope as before.

Take a header that is constructed, attached, and then detached while loadDrawable is still pending, with a valid drawable arriving afterwards. Under the present lines bgDraw is non-null, so the detached layout receives the background from an IO thread. Under the new lines the detach cancels the Job, isActive is false, the background is untouched and backgroundLoaded stays false. Attaching the view again then starts a second load.

Now take a header that stays attached while loadDrawable returns null. Both versions keep the inflated background. The difference shows after a detach and a new attach: the present code never asks again, because its only launch is in the constructor, while the new code calls loadDrawable a second time. If the first call returns a drawable instead, the flag becomes true and later attaches start nothing.

Tests should pin down that construction alone starts no load, that attaching starts exactly one, and that the background is assigned on the main thread. They should also cover a drawable that arrives after detach, which must not be applied, and a null result followed by a new attach, which must load again. A final case should attach twice after a success and expect a single load. The header comment of the file also has to change, since it describes the load as part of filling the view.

@@ -1,8 +1,9 @@
 /*
  * Login header view that inflates a layout with a title and a content TextView. It fills them from
- * the headerTitleText and headerContentText XML attributes and launches a coroutine that loads a
- * remote drawable into the background layout. Callers can replace the content text later through
- * setHeaderContentText, which follows the same empty-to-blank rule.
+ * the headerTitleText and headerContentText XML attributes. While the view is attached to a window,
+ * a coroutine loads a remote drawable into the background layout; detaching cancels that load.
+ * Callers can replace the content text later through setHeaderContentText, which follows the same
+ * empty-to-blank rule.
  */
 package com.cytavel.userbundle.widget
 
@@ -20,6 +21,8 @@
 import com.cytavel.imageloader.ImageRequestStrategy
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -31,6 +34,12 @@
     set: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : FrameLayout(context, set, defStyleAttr) {
+
+    // The current background load, kept so that detaching from the window can cancel it.
+    private var backgroundJob: Job? = null
+
+    // True once a drawable has been applied, so that a later attach does not load it again.
+    private var backgroundLoaded = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.user_view_login_header_bg_text, this)
@@ -44,7 +53,6 @@
         )
         val titleStr = attr.getString(R.styleable.LoginHeaderBgTextView_headerTitleText)
         val contentStr = attr.getString(R.styleable.LoginHeaderBgTextView_headerContentText)
-        val bgLayout = findViewById<LinearLayout>(R.id.user_bg_login_head_ll)
         val titleTv = findViewById<TextView>(R.id.header_title_tv)
         // Both null and empty attribute strings become an empty string, so any text set in the
         // layout file is always overwritten.
@@ -59,24 +67,41 @@
         // Recycled only after both strings are read, because the typed array must not be used
         // after recycle.
         attr.recycle()
-        CoroutineSupport().launch {
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // An earlier load may have been cancelled or may have returned nothing, so every attach
+        // tries again until a drawable has been applied.
+        if (!backgroundLoaded) {
+            loadHeaderBackground()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A pending load would otherwise keep this view and its context reachable.
+        backgroundJob?.cancel()
+        backgroundJob = null
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Loads the remote drawable and applies it to the background layout on the main thread.
+     */
+    private fun loadHeaderBackground() {
+        backgroundJob = CoroutineSupport().launch {
             withContext(Dispatchers.Main) {
                 val bgDraw = ImageLoaderManager.loadDrawable(
                     ImageRequestStrategy.create(
                         "https://cdn.example/user_bg_login_header.png"
                     ), context
                 )
-                withContext(Dispatchers.IO) {
-                    // When loadDrawable returns null, the layout keeps its inflated background.
-                    if (bgDraw != null) {
-                        try {
-                            bgLayout.background = bgDraw
-                        } catch (e: Exception) {
-
-                        }
-                    }
+                // When loadDrawable returns null, the layout keeps its inflated background. The
+                // isActive check drops a drawable that arrives after the view was detached.
+                if (bgDraw != null && isActive) {
+                    findViewById<LinearLayout>(R.id.user_bg_login_head_ll)?.background = bgDraw
+                    backgroundLoaded = true
                 }
-
             }
         }
     }
